The editor's filters can only be applied all or nothing. Every look in the strip comes out at full strength, so a user who likes Lomo or B&W but finds it too heavy has no middle ground. We want a way to ask for a look at partial strength. 0 should leave the photo untouched, 1 should give today's result, and values in between should fade the look smoothly. Out-of-range values should be tolerated rather than produce odd colours. Existing calls that pass only a position must behave exactly as they do now.

Today getFilter turns a strip position into a filter in one of two ways. Position 0 yields a bare GPUImageFilter. Any other position reads a row of LOOKS and folds its saturation, contrast and per-channel shift into a 16-element matrix. That matrix goes into a GPUImageColorMatrixFilter whose intensity is hard-coded to 1f, and the comment beside it says this applies the matrix in full. So the filter already has a strength knob, but this method pins it at maximum. Nothing a caller passes can change that.

The need comes straight from that constant. GPUImageColorMatrixFilter's intensity mixes the matrix output with the original texture colour. The matrix here is affine: linear weights plus a constant offset carried by the alpha column for opaque pixels. Because of that, blending its result with the original gives the same thing as scaling every part of the look towards the identity, probably for every pixel alike. So exposing the intensity gives a real "amount" control for each look, with no extra matrix arithmetic and no second filter.

The code itself suggests another route: interpolate the LOOKS row before building the matrix. Saturation and contrast would move towards 1 and the shifts towards 0. I am not taking it. Saturation and contrast multiply together inside each weight, so lerping the inputs does not give a linear fade of the output, and the mid-way looks would not lie on the straight line between original and full look. It also duplicates what the filter's intensity already does correctly, and the existing comment already treats intensity as the dial for how much of the matrix applies. Passing the strength through as the intensity keeps the matrix-building loop untouched.

For compatibility, the two-argument getFilter stays with the same signature. It delegates to a new three-argument overload, passing a full-strength constant of 1f. Edit_Activity calls getFilter(this, position), and that call will get a matrix filter with intensity 1f exactly as now. The new overload carries the body. Its first statements are still the position-0 check and the LOOKS lookup, so out-of-range positions still throw ArrayIndexOutOfBoundsException whatever strength is passed. I mend the comment there to say so. For position 0 the strength is simply ignored, because there is no look to fade. I say that in a comment so nobody wonders why the plain filter does not receive it.

Edge cases are about the float itself. A strength above 1 would push the shader past the look and extrapolate. That is how you get clipped, over-saturated colours. A negative strength would move away from the look in the opposite direction. Both get clamped into 0 to 1. NaN needs care: Math.max and Math.min pass NaN straight through. So the clamp helper first tests !(strength >= 0f), which is true for NaN and negatives alike, and returns 0. After that it takes Math.min(strength, FULL_STRENGTH). NaN therefore means "no effect" rather than a NaN intensity reaching the shader.

A worked example with B&W at position 4 and a pure red pixel (1, 0, 0). Saturation is 0 and contrast is 1, so every output channel weighs red at 0.299, and the offset (1 − 1) / 2 + 0 is 0. Under the present lines the pixel becomes (0.299, 0.299, 0.299). With strength 0.5 the filter mixes half of that with half of the original. Red becomes 0.5 × 0.299 + 0.5 × 1 = 0.6495, while green and blue become 0.5 × 0.299 + 0.5 × 0 = 0.1495. The result is a half-desaturated red. With strength 1 it is (0.299, 0.299, 0.299) again, identical to today.

A second example shows that mid-grey stays fixed at every strength for Lomo. The existing comment shows the matrix maps 0.5 to 0.5 × 1.3 − 0.15 = 0.5. Mixing 0.5 with 0.5 in any proportion is still 0.5. A strength of 2.0 would otherwise extrapolate the contrast. Here it clamps to 1 and gives the same output as strength 1.

Beyond the method, the file header and the class Javadoc should mention that a look can be faded, so readers of the strip code learn the option exists. The Javadoc on the two-argument method should say it gives the look at full strength, which states what its delegation does. Nothing else needs to move: LOOKS, LUMA and the matrix loop stay as they are. The Context parameter is still unused but stays in both signatures for the existing caller.

A test should pin down four things. First, getFilter(context, p) and getFilter(context, p, 1f) produce a GPUImageColorMatrixFilter with the same matrix and intensity 1 for every p from 1 to 20. Second, strength 0 and NaN both give intensity 0. Third, −0.5 clamps to 0 and 1.7 clamps to 1. Fourth, position 0 returns a plain GPUImageFilter regardless of strength, and position 21 still throws ArrayIndexOutOfBoundsException at any strength.

@@ -2,7 +2,7 @@
  * Builds the GPUImage filter for a position of the editor's filter strip. Position 0 gives a plain
  * pass-through filter. Every other position takes a row of LOOKS and turns its saturation,
  * contrast and colour shifts into one 4×4 colour matrix, so each look costs a single matrix
- * filter.
+ * filter. A strength between 0 and 1 fades a look towards the unchanged photo.
  */
 package com.lanvalor.clockphotoframe;
 
@@ -12,7 +12,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
- * The filters of Edit_Activity's strip, in the order of its setupFilters.
+ * The filters of Edit_Activity's strip, in the order of its setupFilters, each at an adjustable
+ * strength.
  */
 public class FilterEffects {
 
@@ -47,14 +48,29 @@
      * saturation changes.
      */
     private static final float[] LUMA = {0.299f, 0.587f, 0.114f};
+    /**
+     * The strength that applies a look in full, as the strip has always shown it.
+     */
+    private static final float FULL_STRENGTH = 1f;
 
     /**
-     * 0 (Original) changes nothing; any other position gives its look as a colour matrix.
+     * 0 (Original) changes nothing; any other position gives its look as a colour matrix at full
+     * strength.
      */
     public static GPUImageFilter getFilter(Context context, int position) {
+        return getFilter(context, position, FULL_STRENGTH);
+    }
+
+    /**
+     * Like getFilter(Context, int), but applies the look only partly: strength 0 leaves the photo
+     * as it is, 1 applies the look in full and values between mix the two. Strengths outside 0 to
+     * 1 are clamped, and NaN counts as 0.
+     */
+    public static GPUImageFilter getFilter(Context context, int position, float strength) {
         // Valid positions run 0 to 20, one more than the 20 rows of LOOKS; a larger one throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, whatever the strength.
         if (position == 0) {
+            // Original has nothing to fade, so the strength makes no difference here.
             return new GPUImageFilter();
         }
         // Positions are shifted by one because Original has no row.
@@ -76,7 +92,20 @@
         }
         // Only the last weight of the alpha group is set, so alpha passes through unchanged.
         matrix[15] = 1;
-        // An intensity of 1 applies the matrix in full.
-        return new GPUImageColorMatrixFilter(1f, matrix);
+        // The filter's intensity mixes the matrix result with the original colour, so the clamped
+        // strength fades the whole look, shifts included, towards the unchanged photo; an
+        // intensity of 1 applies the matrix in full.
+        return new GPUImageColorMatrixFilter(clampStrength(strength), matrix);
+    }
+
+    /**
+     * Keeps a strength within 0 to 1; negative values and NaN (which fails every comparison)
+     * become 0, values above 1 become 1.
+     */
+    private static float clampStrength(float strength) {
+        if (!(strength >= 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, FULL_STRENGTH);
     }
 }
